The scaffold layout test only half checks where things land. It reads back vertical positions alone, so a floating button on the wrong side of the screen still passes. The top bar, the snackbar and the main content are never checked at all, and the snackbar is given no height, so it has no visible place to check. Make the test verify the horizontal and vertical position of all five slots, with a snackbar that takes up space, and have a failure say which slot is wrong. Keep the existing bottom bar, button and padding expectations as strict as they are.

The scaffold test hands five slots to the measure policy, and each slot reports back through onGloballyPositioned. What it stores is positionInRoot().y, a single Float per slot name. The x coordinate is available at that moment and is thrown away. From then on no assertion can say anything about the horizontal axis, however it is written.

That matters most for the floating button. The policy receives 2 as its button position, which probably selects the trailing edge, and the test never looks at the effect of that argument. Take a density of 1 and a button placed at x 16, y 294 in the 200 by 400 layout, that is, on the left. Today only the 294 is compared, with 400 - 60 - 16 - 30, and the test passes. With both coordinates compared, the expected left edge is 200 - 16 - 50 = 134, the actual 16 is far beyond the one pixel of slack, and the test fails as it should.

The second hole is coverage. All five slots write into the map, but only "bottom" and "fab" are ever read from it. The entries for "top", "snackbar" and "main" are collected and ignored. If the policy pushed the main content down by the top bar's 40 dp as well as publishing 40 dp of padding, real content that applies the padding would be shifted twice, and nothing here would notice. Pinning the main slot to the origin closes that.

The snackbar needs more than an assertion, because its slot is created with height 0. A bar without height covers nothing, and a layout may reasonably treat it as absent, so its recorded position would be a poor thing to pin. I give it 20 dp. If it rests directly on the button, its top is 294 - 20 = 274 dp. If it wrongly rested on the bottom bar, it would start at 340 - 20 = 320 dp and overlap the button, and the comparison would catch that.

Widths deserve a look too. Every slot is 50 dp wide today, so once x is compared, a policy that used one slot's width to place another would still produce the right number. I let the slot helper take a width as well as a height and give the five slots different ones. The button keeps its 50 dp. The snackbar gets 120 dp, so centred in 200 dp it starts at 40, whereas the button's width would put it at 75. The bars and the content stay narrower than the layout, so that being centred and being left-aligned give different results.

For the recording itself I store the whole Offset instead of keeping a second map of left edges. Two maps would have to be filled in step and read in pairs, while positionInRoot already returns both numbers together. A full rectangle would also work, but the sizes are fixed by the test's own Box modifiers, so checking them would mostly test Modifier.size. The corner is what the policy decides.

The comparison goes into one small local function that takes the slot name and the expected corner in dp, applies the density factor and keeps the existing slack of one pixel. Five slots with two axes would otherwise be ten near-identical lines, and a bare mismatch between two floats would not tell which slot moved. Naming the slot and the edge in the message solves that. I also compare the set of recorded names first. Today a bottom bar or button that is never positioned shows up as a null dereference on the map lookup, and any other missing slot does not show up at all; a set comparison shows directly which name is absent.

The existing expectations carry over unchanged. The bottom bar is still expected at 340 dp and the button at 400 - 60 - 16 - 30 = 294 dp, both multiplied by the density and both within one pixel. Neither new width nor the snackbar's height enters those sums, and the padding assertions keep their 40 and 60 with the same 0.01 tolerance. The bars' heights do not change, so those values should not move either.

Three expectations are new claims about the policy and still have to be checked against it: that 2 means the trailing edge with the same 16 dp gap as below the button, that the snackbar is centred and stacked on the button, and that the main content is placed at the origin. They also assume a left-to-right layout, which the test environment probably provides by default. With zero window insets there is no further offset to account for.

The comments have to follow. The file header says that the test checks the bottom bar and the floating button, which becomes too narrow, and the notes on the map and the slot helper speak of a top edge and a fixed width of 50 dp. The constructor call also reads better with one argument per line now that each slot carries a name and two sizes.

@@ -1,7 +1,8 @@
 /*
  * Renders two ScaffoldLayoutLambda instances in a Robolectric activity and reads back the results.
  * The first serves as a SubcomposeLayout measure policy with five fixed-size slots. The test
- * checks where the bottom bar and the floating button land and what content padding is published.
+ * checks where each of the five slots lands, horizontally and vertically, and what content
+ * padding is published.
  * The second is invoked as a composable list, and its rows are found and clicked through the
  * semantics tree.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.SubcomposeMeasureScope
@@ -46,19 +48,29 @@
     @Test
     fun scaffoldStacksTheFabAboveTheBottomBarAndPadsTheContent() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // Each slot writes its top edge here in pixels, keyed by slot name, once it has been
-        // positioned.
-        val top = mutableMapOf<String, Float>()
+        // Each slot writes its top left corner here in pixels, keyed by slot name, once it has
+        // been positioned.
+        val corners = mutableMapOf<String, Offset>()
         val padding = ScaffoldContentPadding()
-        // Builds a slot body in the raw (Composer, Int) form the lambda takes, drawing a box 50 dp
-        // wide with the given height.
-        fun slot(name: String, height: Int): (Composer, Int) -> Unit = { composer, _ ->
-            ScreenBridges.compose(composer) { Box(Modifier.size(50.dp, height.dp).onGloballyPositioned { top[name] = it.positionInRoot().y }) }
+        // Builds a slot body in the raw (Composer, Int) form the lambda takes, drawing a box of
+        // the given width and height in dp.
+        fun slot(name: String, width: Int, height: Int): (Composer, Int) -> Unit = { composer, _ ->
+            ScreenBridges.compose(composer) { Box(Modifier.size(width.dp, height.dp).onGloballyPositioned { corners[name] = it.positionInRoot() }) }
         }
         activity.setContent {
             // Remembered, so recompositions keep one policy object rather than building a new one.
             val policy = remember<Any> {
-                ScaffoldLayoutLambda(WindowInsets(0, 0, 0, 0), slot("top", 40), slot("snackbar", 0), slot("fab", 30), 2, slot("bottom", 60), padding, slot("main", 100))
+                // The widths all differ, so placing one slot by the width of another shows up.
+                ScaffoldLayoutLambda(
+                    WindowInsets(0, 0, 0, 0),
+                    slot("top", 180, 40),
+                    slot("snackbar", 120, 20),
+                    slot("fab", 50, 30),
+                    2,
+                    slot("bottom", 160, 60),
+                    padding,
+                    slot("main", 150, 100)
+                )
             }
             @Suppress("UNCHECKED_CAST")
             SubcomposeLayout(Modifier.size(200.dp, 400.dp), policy as (SubcomposeMeasureScope, Constraints) -> MeasureResult)
@@ -67,12 +79,27 @@
         // before anything is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val density = activity.resources.displayMetrics.density
-        // In the 400 dp tall layout, the 60 dp bottom bar starts at 340 dp. Positions are in
-        // pixels, hence the density factor, with one pixel of slack.
-        assertEquals(340f * density, top["bottom"]!!, 1f)
+        // Takes the expected corner in dp. Positions are in pixels, hence the density factor, with
+        // one pixel of slack.
+        fun assertCorner(name: String, left: Float, top: Float) {
+            val corner = corners.getValue(name)
+            assertEquals("left edge of $name", left * density, corner.x, 1f)
+            assertEquals("top edge of $name", top * density, corner.y, 1f)
+        }
+        assertEquals(setOf("top", "snackbar", "fab", "bottom", "main"), corners.keys)
+        // The top bar and the main content share the origin: the content runs underneath the bar
+        // and is left to apply the published padding itself.
+        assertCorner("top", 0f, 0f)
+        assertCorner("main", 0f, 0f)
+        // In the 400 dp tall layout, the 60 dp bottom bar starts at 340 dp.
+        assertCorner("bottom", 0f, 340f)
         // The floating button sits 16 dp above the bottom bar, so its top is at 400 - 60 - 16 - 30
-        // = 294 dp.
-        assertEquals((400f - 60 - 16 - 30) * density, top["fab"]!!, 1f)
+        // = 294 dp. Position 2 is the trailing edge, again with a 16 dp gap, so in the 200 dp wide
+        // layout its left edge is at 200 - 16 - 50 = 134 dp.
+        assertCorner("fab", 200f - 16 - 50, 400f - 60 - 16 - 30)
+        // The snackbar is centred and rests directly on the floating button, so its top is 20 dp
+        // above the button's, at 274 dp.
+        assertCorner("snackbar", (200f - 120) / 2, 400f - 60 - 16 - 30 - 20)
         // The content padding equals the top bar's 40 dp above and the bottom bar's 60 dp below.
         assertEquals(40f, padding.paddingValues.value.calculateTopPadding().value, 0.01f)
         assertEquals(60f, padding.paddingValues.value.calculateBottomPadding().value, 0.01f)
